With error display on, a boarding pass preview that ends with the cancelled code 0 gets an error overlay, as if something had failed. Cancelling should close the feature directly with code 0, without an overlay, and be logged as a warning, not an error.

`onBoardingPassPreviewError` recognises only one result code that is not a real failure: `childResultRepeatCode`, which is 400. Every other code reaches `view?.showErrorOverlay` when `showErrorParam` is on, and gets `LogLevel.ERROR` when it is posted instead. Yet `toPerformanceErrorCode` maps 0 to `PerformanceError.CANCELLED`, so this presenter already treats 0 as a cancellation. The preview probably delivers that code when the user backs out, and an error overlay is then a wrong answer to a deliberate action.

With `showErrorParam` on, a `resultCode` of 0 passes the present condition because 0 is not 400, so the overlay opens. Under the new condition `isFailure` is false for 0, so the code takes the posting branch with `LogLevel.WARNING`. A code of 402 still opens the overlay when `showErrorParam` is on, and is still posted with `LogLevel.ERROR` when it is off. A code of 400 is still posted as a warning.

I decide this once, in a local `isFailure`, because the overlay condition and the log level ask the same question and should not drift apart. Giving 0 a friendlier description in the overlay would not help, since the user would still have to dismiss a message about their own choice. Returning early for 0 is also wrong: the result still has to be posted so that the feature ends and the transaction is closed as cancelled. The value 0 gets a name, `CANCELLED_RESULT_CODE`, because both the preview handler and the performance mapping now depend on it.

`errorCode` is still assigned before the branch, so it holds 0 after a cancellation, as it does today. When `showErrorParam` is off, the only difference for code 0 is the log level. Tests should call the handler with 0, 400 and 402, with `showErrorParam` both on and off, and check whether the overlay opens and which log level is posted. One more case should confirm that a cancelled preview closes the performance transaction with `PerformanceError.CANCELLED`.

@@ -117,10 +117,12 @@
         // Stored on both branches, so boardingPassErrorCode reflects the last preview failure even
         // when it is posted rather than shown.
         errorCode = resultCode
-        // Code 400 never gets an overlay and is always posted so finishFeature can retry it; for
-        // example, 402 with showErrorParam shows the overlay, while 400 is posted with WARNING
-        // level.
-        if (showErrorParam && resultCode != childResultRepeatCode) {
+        // Codes 0 (cancelled) and 400 (retry) are not failures to present to the user, so they
+        // never get an overlay and are always posted: finishFeature ends the view for 0 and
+        // retries for 400. For example, 402 with showErrorParam shows the overlay, while 0 and
+        // 400 are posted with WARNING level.
+        val isFailure = resultCode != CANCELLED_RESULT_CODE && resultCode != childResultRepeatCode
+        if (showErrorParam && isFailure) {
             view?.showErrorOverlay(errorCode, getErrorDescription(errorCode))
         } else {
             // Falls back to a FeatureError built from the log description when the preview
@@ -128,7 +130,7 @@
             val errorData = BoardingPassErrorData(
                 featureError = featureError ?: FeatureError(getFeatureLogDescription(resultCode))
             )
-            val logLevel = if (resultCode == childResultRepeatCode) LogLevel.WARNING else LogLevel.ERROR
+            val logLevel = if (isFailure) LogLevel.ERROR else LogLevel.WARNING
             val log = getFeatureErrorLog(
                 resultCode,
                 getFeatureLogDescription(resultCode),
@@ -298,8 +300,13 @@
     private fun Int.toPerformanceErrorCode(): PerformanceError = when (this) {
         // For example, 0 gives CANCELLED, 400 gives ABORTED, and any other code such as 409 gives
         // UNKNOWN.
-        0 -> PerformanceError.CANCELLED
+        CANCELLED_RESULT_CODE -> PerformanceError.CANCELLED
         400 -> PerformanceError.ABORTED
         else -> PerformanceError.UNKNOWN
     }
+
+    private companion object {
+        // Result code of a feature that was cancelled rather than failed
+        const val CANCELLED_RESULT_CODE = 0
+    }
 }
